When one of these people-finding tests fails, the failure says almost nothing. Most checks carry no message, so a failing `assertTrue` or `assertNotNull` gives only a bare AssertionError. Nothing records which test user was expected or which cards the pager actually showed. A missing started activity, dialog or popup surfaces as a NullPointerException a line later. A failed profile update shows only the result code. Failures should name the users involved, the values sent to the server and the cards seen, so a failed run can be understood without rerunning it under a debugger.

The test builds its users through the HTTP client in `user()`, then drives four activities and checks what they show. Every assertion in it is written without a failure message. Take `assertTrue(names.contains(girl.nickName) && names.contains(boy.nickName))` in the same-school test. If it fails, JUnit throws an AssertionError whose message is null. Yet `names` is already computed at that point, and the nick names of both expected users are at hand. The failure throws away exactly the information that would explain it.

The same pattern runs through the whole file. In `user()`, the `assertEquals(1, ...updatePersonalInfo(params).mResultCode)` check reports only "expected 1 but was X". It does not say which school, hobbies and sex were sent, or for which user. The very next line dereferences `queryOtherInfo(user.userId).mData`. If the server returns no data, the first sign is a NullPointerException on `saved.schoolName`, one line away from the real cause. I want that to be an assertion naming the userId that came back empty.

The Robolectric lookups have the same weakness. `shadowOf(search).getNextStartedActivity()`, `shadowOf(school).getNextStartedActivityForResult()`, `ShadowDialog.getLatestDialog()` and `shadowOf(app).getLatestPopupWindow()` all return null when nothing was started or shown. Each result is dereferenced at once, so "the click started nothing" or "no popup appeared" shows up as an NPE inside `getComponent()`, `dismiss()` or `getContentView()`. An `assertNotNull` with a message before each dereference turns those into failures that state what did not happen. The checks themselves stay as strict as before.

The card helpers deserve attention too. `cards` and `card` both cast `findViewById(R.id.name)` to TextView and call `getText()` on it directly. If an attached pager child is not a card layout, the result is an NPE with no hint of which pager item was current. I will route both loops through one small helper that reads a card's name. If the name view is missing, it fails with the pager item index and the child view. For real cards the returned text is the same as today, so both helpers behave as they do now whenever the layout is right.

For messages about users, I want one consistent description rather than ad hoc string building in every test. A small static helper will render a `UserDetail` as its nick name plus userId, school name and hobbies. All four fields are already read or written in this file, so nothing new is called on `UserDetail`. The school name and hobbies are the values `user()` copied back from the server. Including them shows whether a user fell outside a filter because the server stored something other than what the test asked for.

One choice needs care: how the girl's missing card is reported in the same-school test. The natural message would be "no card for girl; cards shown: " plus `cards(pager)`. But `assertNotNull(message, card)` builds its message before the check runs. Calling `cards(pager)` pages the ViewPager through every item and idles the looper, so it changes the current item. That could detach the very card the test is about to click. So I will not pass a message that computes `cards(pager)` eagerly. Instead I will test `card == null` and call `fail` with the page-through listing only in that branch. This is the same check as `assertNotNull(card)`, and it only touches the pager when the test is already failing. It needs a static import of `org.junit.Assert.fail`.

The same reasoning does not apply to the earlier `names` assertion. There `names` is already computed and is just a list, so concatenating it into the message has no side effect. In the same-hobby test I will keep the result of `cards(pager)` in a local before asserting, so the list in the message is the list that was checked. I will also keep a reference to the viewer created by `user(null, "4,5", "1")`, so the message can show the hobbies the server stored for the viewer next to the reader's.

The `Screens.waitFor` calls already take a description string. I cannot change how `Screens` reports a timeout, and it probably puts the description into its failure. What I can do is make those descriptions specific. "the search result" becomes one result for the searched nick name. "the girls' cards" says which nick name should have disappeared. "the no-result state" names the keyword. These descriptions are only labels, so the waiting conditions stay exactly as they are.

Some checks compare names, visibilities and intents, such as the component class of a started activity, the userId extra, the visibility of `im_edit_hobby`, `request_state_view` and `new_user_layout`, and the title text. For these I will use the message-taking overloads of `assertEquals`, `assertTrue` and `assertNotNull` with the same expected and actual arguments. For `assertEquals(1, ...mResultCode)` I only prepend a String. Overload resolution over the remaining two arguments is unchanged, so it compiles to the same comparison as today whatever the declared type of `mResultCode` is.

Here is a concrete case. Suppose the same-school screen loads two cards but the server filtered out the boy because his school was never saved. Today the test ends in a bare AssertionError on the `names.contains` line. Afterwards it reads something like "same-school cards [alice, carol] should include alice (userId 17, school …, hobbies null) and bob (userId 18, school null, hobbies null)". The null school on bob's entry immediately points at the update rather than at the screen.

A second case: the click on the search result row does not start an activity. Today `page.getComponent()` throws a NullPointerException at the assertion line. With the change, the test fails with "clicking the result row for <nick> (userId …) started no activity". If an activity does start but with the wrong userId, the assertEquals message now names which user's page was expected.

There are edge cases in the helpers themselves. `describe` concatenates fields that may be null, since a user created with `user(null, null, "1")` has no school or hobbies. String concatenation renders those as "null", which is informative rather than a crash. The name-reading helper is static and takes the item index only for the message, so it does not disturb the pager. `fail` never returns, but the compiler does not know that. So after the null check the helper still reads from the view it checked, which keeps the code valid without an unreachable-return trick.

Nothing outside this test class depends on these private helpers. The tests' names, the users they create and the order of their steps all stay the same. The only visible differences are the failure texts and the replacement of NPEs with assertion failures at the same points. No check is removed or loosened: every original assertion remains with the same expected value, and the new null checks only make earlier failures explicit.

The behaviour worth confirming by running the suite is that all five tests still pass unchanged. That shows the added null checks hold in the passing path and the name-reading helper returns the same text as the old inline cast. Deliberately breaking one expectation locally should then show the richer message in place of the bare AssertionError.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Finding people by search, same school, same hobby, and the school-friends screen. */
@@ -78,17 +79,37 @@
 		if (hobbies != null)
 			params.setHobbies(hobbies);
 		params.setSex(sex);
-		// Fails unless the update returns result code 1.
-		assertEquals(1, MyHttpClientFactory.buildSynHttpClient(app).updatePersonalInfo(params).mResultCode);
+		// Fails unless the update returns result code 1, naming the user and the values sent.
+		assertEquals("user!updateMyInfo for " + user.nickName + " (userId " + user.userId + ") with school "
+				+ schoolId + ", hobbies " + hobbies + ", sex " + sex + " did not return result code 1",
+				1, MyHttpClientFactory.buildSynHttpClient(app).updatePersonalInfo(params).mResultCode);
 		// Reads the user back so that schoolName and hobbies are the values the server holds for
 		// the ids given.
 		UserDetail saved = MyHttpClientFactory.buildSynHttpClient(app).queryOtherInfo(user.userId).mData;
+		assertNotNull("queryOtherInfo returned no data for " + user.nickName + " (userId " + user.userId + ")", saved);
 		user.schoolName = saved.schoolName;
 		user.hobbies = saved.hobbies;
 		// Stored last, replacing the earlier stored user, so the activity built next acts for this
 		// user.
 		UserDetailsManager.saveUserDetails(app, user);
 		return user;
+	}
+
+	/** A test user's nick name, userId, school name and hobbies, for failure messages. */
+	private static String describe(UserDetail user) {
+		return user.nickName + " (userId " + user.userId + ", school " + user.schoolName + ", hobbies "
+				+ user.hobbies + ")";
+	}
+
+	/**
+	 * The text of a card's name view; fails naming the pager item that was current if the
+	 * attached child has no name view.
+	 */
+	private static String cardName(View card, int item) {
+		TextView name = (TextView) card.findViewById(R.id.name);
+		if (name == null)
+			fail("the view attached around pager item " + item + " has no R.id.name view: " + card);
+		return name.getText().toString();
 	}
 
 	/** The nick names on the pager's cards, paging through all of them. */
@@ -103,7 +124,7 @@
 			Screens.idle();
 			// Reads every attached child, not only the current one.
 			for (int j = 0; j < pager.getChildCount(); j++) {
-				String name = ((TextView) pager.getChildAt(j).findViewById(R.id.name)).getText().toString();
+				String name = cardName(pager.getChildAt(j), i);
 				if (!names.contains(name))
 					names.add(name);
 			}
@@ -121,7 +142,7 @@
 			Screens.idle();
 			for (int j = 0; j < pager.getChildCount(); j++) {
 				View card = pager.getChildAt(j);
-				if (nick.equals(((TextView) card.findViewById(R.id.name)).getText().toString()))
+				if (nick.equals(cardName(card, i)))
 					return card;
 			}
 		}
@@ -140,20 +161,24 @@
 		keyword.setText(b.nickName);
 		// Expects exactly one result row, plus any header and footer rows the adapter count
 		// includes.
-		Screens.waitFor("the search result", () -> results.getAdapter().getCount() == 1 + results.getHeaderViewsCount() + results.getFooterViewsCount());
+		Screens.waitFor("one search result for " + b.nickName, () -> results.getAdapter().getCount() == 1 + results.getHeaderViewsCount() + results.getFooterViewsCount());
 		// Position equal to the header count is the first row after the headers.
 		results.performItemClick(null, results.getHeaderViewsCount(), 0);
 		Intent page = shadowOf(search).getNextStartedActivity();
-		assertEquals(OthersHomepageActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(b.userId, page.getStringExtra("userId"));
+		assertNotNull("clicking the result row for " + describe(b) + " started no activity", page);
+		assertEquals("the activity started from the result row for " + b.nickName,
+				OthersHomepageActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("the userId passed to the page opened for " + describe(b),
+				b.userId, page.getStringExtra("userId"));
 
 		// A keyword that matches nobody hides the list and shows state_database_null.
 		keyword.setText("没有这个人");
-		Screens.waitFor("the no-result state", () -> results.getVisibility() == View.GONE
+		Screens.waitFor("the no-result state for keyword " + keyword.getText(), () -> results.getVisibility() == View.GONE
 				&& search.findViewById(R.id.state_database_null).getVisibility() == View.VISIBLE);
 		// Clearing the keyword brings back new_user_layout.
 		keyword.setText("");
-		assertEquals(View.VISIBLE, search.findViewById(R.id.new_user_layout).getVisibility());
+		assertEquals("new_user_layout visibility after clearing the keyword",
+				View.VISIBLE, search.findViewById(R.id.new_user_layout).getVisibility());
 	}
 
 	@Test
@@ -163,31 +188,41 @@
 		user("3", null, "1");
 		SameSchoolUsersActivity school = Robolectric.buildActivity(SameSchoolUsersActivity.class).setup().get();
 		// Dismisses the dialog shown on start so it does not cover the cards.
+		assertNotNull("the same-school screen showed no dialog on start", ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().dismiss();
 		ViewPager pager = school.findViewById(R.id.user_pager);
-		Screens.waitFor("the same-school cards", () -> pager.getAdapter().getCount() >= 2);
+		Screens.waitFor("at least 2 same-school cards", () -> pager.getAdapter().getCount() >= 2);
 		List<String> names = cards(pager);
-		assertTrue(names.contains(girl.nickName) && names.contains(boy.nickName));
+		assertTrue("same-school cards " + names + " should include " + describe(girl) + " and " + describe(boy),
+				names.contains(girl.nickName) && names.contains(boy.nickName));
 
 		// The filter is a PopupWindow, read from the application shadow.
 		school.findViewById(R.id.tv_filter).performClick();
 		PopupWindow filter = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("tapping tv_filter showed no popup window", filter);
 		filter.getContentView().findViewById(R.id.filter_woman).performClick();
 		// Choosing an option closes the popup.
-		assertFalse(filter.isShowing());
+		assertFalse("the filter popup is still showing after choosing filter_woman", filter.isShowing());
 		// Each poll pages through the cards again until boy is no longer among them.
-		Screens.waitFor("the girls' cards", () -> pager.getAdapter().getCount() >= 1 && !cards(pager).contains(boy.nickName));
+		Screens.waitFor("the girls' cards without " + boy.nickName, () -> pager.getAdapter().getCount() >= 1 && !cards(pager).contains(boy.nickName));
 		View card = card(pager, girl.nickName);
-		assertNotNull(card);
+		// The listing is built only on failure, since paging through the cards moves the pager.
+		if (card == null)
+			fail("no card for " + describe(girl) + " after filtering; cards shown: " + cards(pager));
 		card.findViewById(R.id.im_cognize_image).performClick();
 		// The card's request button starts AddFriendsActivity for result, carrying the card's
 		// userId.
 		ShadowActivity.IntentForResult request = shadowOf(school).getNextStartedActivityForResult();
-		assertEquals(AddFriendsActivity.class.getName(), request.intent.getComponent().getClassName());
-		assertEquals(girl.userId, request.intent.getStringExtra("userId"));
+		assertNotNull("the request button on the card for " + describe(girl) + " started no activity for result",
+				request);
+		assertEquals("the activity started by the request button on " + girl.nickName + "'s card",
+				AddFriendsActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals("the userId passed with the request for " + describe(girl),
+				girl.userId, request.intent.getStringExtra("userId"));
 		// Feeding back RESULT_OK leaves the card's request button selected.
 		shadowOf(school).receiveResult(request.intent, Activity.RESULT_OK, null);
-		assertTrue(card.findViewById(R.id.im_cognize_image).isSelected());
+		assertTrue("the request button on " + girl.nickName + "'s card is not selected after RESULT_OK",
+				card.findViewById(R.id.im_cognize_image).isSelected());
 	}
 
 	@Test
@@ -198,16 +233,21 @@
 		// The same-school query fails with the same_school_failed toast, and the edit entry is
 		// offered instead.
 		Screens.waitForToast(app.getString(R.string.same_school_failed));
-		assertEquals(View.VISIBLE, school.findViewById(R.id.im_edit_hobby).getVisibility());
+		assertEquals("im_edit_hobby visibility on the same-school screen without a school",
+				View.VISIBLE, school.findViewById(R.id.im_edit_hobby).getVisibility());
 		school.findViewById(R.id.im_edit_hobby).performClick();
-		assertEquals(SelectSchoolActivity.class.getName(),
-				shadowOf(school).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult edit = shadowOf(school).getNextStartedActivityForResult();
+		assertNotNull("im_edit_hobby on the same-school screen started no activity for result", edit);
+		assertEquals("the activity started by im_edit_hobby on the same-school screen",
+				SelectSchoolActivity.class.getName(), edit.intent.getComponent().getClassName());
 
 		// With no hobbies, the same-hobby screen shows the edit entry and keeps request_state_view
 		// hidden.
 		SameHobbyUsersActivity hobby = Robolectric.buildActivity(SameHobbyUsersActivity.class).setup().get();
-		assertEquals(View.VISIBLE, hobby.findViewById(R.id.im_edit_hobby).getVisibility());
-		assertEquals(View.GONE, hobby.findViewById(R.id.request_state_view).getVisibility());
+		assertEquals("im_edit_hobby visibility on the same-hobby screen without hobbies",
+				View.VISIBLE, hobby.findViewById(R.id.im_edit_hobby).getVisibility());
+		assertEquals("request_state_view visibility on the same-hobby screen without hobbies",
+				View.GONE, hobby.findViewById(R.id.request_state_view).getVisibility());
 	}
 
 	@Test
@@ -215,11 +255,13 @@
 		// reader's hobbies "4" overlap the viewer's "4,5", and reader must appear among the
 		// viewer's cards.
 		UserDetail reader = user(null, "4", "2");
-		user(null, "4,5", "1");
+		UserDetail viewer = user(null, "4,5", "1");
 		SameHobbyUsersActivity hobby = Robolectric.buildActivity(SameHobbyUsersActivity.class).setup().get();
 		ViewPager pager = hobby.findViewById(R.id.user_pager);
-		Screens.waitFor("the same-hobby cards", () -> pager.getAdapter().getCount() >= 1);
-		assertTrue(cards(pager).contains(reader.nickName));
+		Screens.waitFor("at least 1 same-hobby card for " + viewer.nickName, () -> pager.getAdapter().getCount() >= 1);
+		List<String> names = cards(pager);
+		assertTrue("same-hobby cards " + names + " for viewer " + describe(viewer) + " should include "
+				+ describe(reader), names.contains(reader.nickName));
 	}
 
 	@Test
@@ -227,16 +269,19 @@
 		// Stores a viewer who has a school.
 		user("1", null, "1");
 		SchoolFriendsActivity friends = Robolectric.buildActivity(SchoolFriendsActivity.class).setup().get();
-		assertEquals(app.getString(R.string.my_school_friends_text),
+		assertEquals("the school-friends screen title", app.getString(R.string.my_school_friends_text),
 				((TextView) friends.findViewById(R.id.title_text)).getText().toString());
 		View cognize = friends.findViewById(R.id.im_cognize_image);
 		// The click leaves the card's request button selected.
 		cognize.performClick();
-		assertTrue(cognize.isSelected());
+		assertTrue("the request button on the school-friends card is not selected after the click",
+				cognize.isSelected());
 		// This edit entry starts SelectSchoolActivity with a plain start, whereas the same-school
 		// screen starts it for result.
 		friends.findViewById(R.id.im_edit_hobby).performClick();
-		assertEquals(SelectSchoolActivity.class.getName(),
-				shadowOf(friends).getNextStartedActivity().getComponent().getClassName());
+		Intent select = shadowOf(friends).getNextStartedActivity();
+		assertNotNull("im_edit_hobby on the school-friends screen started no activity", select);
+		assertEquals("the activity started by im_edit_hobby on the school-friends screen",
+				SelectSchoolActivity.class.getName(), select.getComponent().getClassName());
 	}
 }
